The extra parameters on the batch condition data are untyped, so every reader has to cast each value itself and first deal with a map that may never have been set. Let callers read one extra parameter as the type they expect: null when there is no such value, and a clear failure naming the key when the type is wrong. Existing access to the whole map must keep working as it does.

The otherValueParams field is a Map from String to Object with no initial value, and its setter stores whatever it is handed. The comment on the field says outright that readers must cast every value themselves. So each reader repeats the same steps: check the map for null, look up the key, cast the result. VerifyNodeFieldByListCmd fills the id lists, the request data and the system contents of this object, and as far as I know it sets no extra parameters, so a null map is probably an ordinary case and not a fault.

I want the object that holds the map to do that work once. A generic getOtherValueParam takes the key and the expected Class and returns the value already typed. I could instead start the field off with an empty map, but that changes what current readers of the whole map receive, and it does nothing about the casts. Narrowing the value type of the map is no option either, since the point of this field is to carry mixed values. The field and its setter therefore stay as they are, and only the comment about casting needs new wording, because it would no longer be true for every reader.

Take a map holding the Integer 12 under "nodeId". Today a reader who writes a cast to Long gets a ClassCastException that mentions the two classes but not the key. With the new method, asking for Long.class fails with the same exception type, and the message reads "otherValueParams value for key nodeId is java.lang.Integer, expected java.lang.Long". Asking for Integer.class returns 12. If the map was never set, calling get on it today throws a NullPointerException, while the new method returns null.

A key that is absent and a key stored with a null value both give null; a caller who must tell them apart still has the map. I do not convert between number types, because silently turning an Integer into a Long would hide a mismatch between writer and reader. A primitive token such as long.class never matches a boxed value, so it always fails when a value is present, and the method's comment tells callers to pass the wrapper. A Class token also cannot express element types: asking for List.class checks the list but not what is in it.

A test should pin down the unset map, the missing key, a matching type, a supertype such as Number.class for an Integer, and the mismatch with the key in its message. The method takes arguments, so JSON mappers that work on bean properties should probably ignore it. One thing remains to be checked: if these objects travel between servers by Java serialization without a declared serialVersionUID, a new public method alters the computed default, and both ends would have to be deployed together.

@@ -34,7 +34,8 @@
      */
     private Map<SystemContext, WfFieldValueEntity> SystemContents; //  系统变更值
     /**
-     * Untyped values, so readers must cast each one to its expected type themselves.
+     * Untyped values. getOtherValueParam reads a single one as its expected type; readers that
+     * take values from the map directly must cast each one themselves.
      */
     private Map<String, Object> otherValueParams;
 
@@ -109,4 +110,29 @@
     public void setOtherValueParams(Map<String, Object> otherValueParams) {
         this.otherValueParams = otherValueParams;
     }
+
+    /**
+     * Reads one entry of otherValueParams as the given type. No conversion takes place, so an
+     * Integer is not returned as a Long.
+     *
+     * @param key  the key of the entry
+     * @param type the expected type; pass the wrapper class for numbers and booleans, since a
+     *             primitive class such as long.class matches no stored value
+     * @return the value, or null if the map is not set, has no such key or holds null for it
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public <T> T getOtherValueParam(String key, Class<T> type) {
+        if (otherValueParams == null) {
+            return null;
+        }
+        Object value = otherValueParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("otherValueParams value for key " + key + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
